The typed builder only keeps its type for a few chain calls: `load` with an Object or a String, `apply`, `thumbnail` with a multiplier, and `transition`. Loading from a `Uri`, a `File`, a resource id or a byte array falls through to the base builder and returns the plain type. So does attaching a listener or a thumbnail request. After any of these, `skipMemoryCache`, `diskCacheStrategy` and `placeholder` can no longer be reached without a manual cast. Every model type and these two common chain steps should keep the chain typed, so that the option setters work after any of them.

The builder's whole job is to make the base Glide chain return `GlideRequestBuilder<TranscodeType>` so that the three typed option setters at the end stay callable mid-chain. Today that only holds for the methods it overrides. These are `apply`, `thumbnail(float)`, `load(Object)`, `load(String)`, `clone` and `transition`. Everything else inherited from `RequestBuilder` still declares the base return type.

The gap that matters most is the `load` family. The base builder has specific overloads for `Uri`, `File`, `Integer` and `byte[]`, and Java picks the most specific applicable overload at compile time. Take a call like `builder.load(uri).skipMemoryCache(true)`. The compiler chooses the inherited `load(Uri)` over the overridden `load(Object)`, and the static type becomes `RequestBuilder<TranscodeType>`. That type has no `skipMemoryCache`, so the line does not compile.

A resource id fails the same way. In `builder.load(R.drawable.logo).placeholder(R.drawable.blank)`, no overload applies without boxing. Once boxing is allowed, both `load(Object)` and `load(Integer)` apply, and `Integer` is more specific. The call therefore lands on the base method and loses the type. With the new lines, both calls resolve to overrides that return the typed builder, and both chains compile.

Two other common chain steps have the same problem. These are `listener(RequestListener<TranscodeType>)` and `thumbnail(RequestBuilder<TranscodeType>)`. A caller who attaches a listener before setting a placeholder currently has to reorder the chain or cast. That defeats the point of the class.

The fix has to be overrides. Java has no self type, and no generic trick on the class declaration would change what an inherited method declares as its return type. The other option is to leave it to callers to cast. That is exactly the awkwardness the class exists to remove, and the cast would be repeated at every call site. So I override each of these methods in the same style as the existing ones: call the base method and cast the result back to `GlideRequestBuilder<TranscodeType>`.

The cast is safe for the same reason the existing casts are. The base methods act on the receiver and return it. The receiver here is always a `GlideRequestBuilder`, since the constructor is package-private and the builders probably come only from `GlideRequestManager.as`.

I am deliberately keeping to overloads that have long existed on the base builder: `load(Uri)`, `load(File)`, `load(Integer)`, `load(byte[])`, `listener(RequestListener)` and `thumbnail(RequestBuilder)`. I am leaving out newer or deprecated variants such as `load(URL)` and the bitmap and drawable overloads. They are less certain to be present on the Glide version this builds against, and the URL one is deprecated anyway. `error(RequestBuilder)` falls under the same caution.

This needs new imports: `android.net.Uri`, `java.io.File` and `com.bumptech.glide.request.RequestListener`. The `java` imports go in their own group after the `com.bumptech` ones, as is usual on Android. The header comment now only speaks of "most overrides" without saying which calls are covered. I extend it to state that every model type the base builder accepts, plus listeners and thumbnail requests, keeps the typed return.

Edge cases mostly concern overload resolution and null. A typed null such as `load((Uri) null)` now reaches the override and is passed on to the base method unchanged. Whatever the base does with a null model still happens. A bare `load(null)` is already ambiguous today, because the base `String`, `Uri`, `File`, `Integer` and `byte[]` overloads all apply. The overrides do not change that set, so that case neither gets better nor worse.

The base `load(byte[])` and `load(Integer)` probably apply extra defaults through `apply`, such as a disk cache strategy or a signature. The base `apply` works on `getMutableOptions()`. If the mutable options are already a `GlideRequestOptions`, they probably stay one, and a later `skipMemoryCache` still takes the first branch. If they are not, the second branch copies them into a fresh `GlideRequestOptions` through `apply(requestOptions)`, so those defaults carry over either way.

Nothing changes for existing callers. `load(Object)` and `load(String)` keep their bodies, and `GlideRequestManager` still builds builders through the same constructor. Its `load(String)` still casts the result of `super.load(str)`, which goes through `asDrawable()` and our `load(String)` override exactly as before. Code that assigned these results to a `RequestBuilder` variable still compiles, because a `GlideRequestBuilder` is one.

A test should pin down three things. First, `load(uri)`, `load(file)`, `load(resourceId)`, `load(bytes)`, `listener(l)` and `thumbnail(other)` each return the very same instance, checked with `assertSame`, so the casts can never see a foreign object. Second, a chain such as `load(resourceId).skipMemoryCache(true)` leaves `requestOptions` holding a `GlideRequestOptions` with the memory cache skipped. Third, calling `load(bytes)` and then `diskCacheStrategy(DiskCacheStrategy.ALL)` ends with `ALL`, which shows the typed setter still overrides the default the base load applied.

@@ -1,6 +1,8 @@
 /*
  * A Glide request builder whose chainable calls return GlideRequestBuilder instead of the base
- * type, so the typed setters stay reachable in the middle of a chain. Most overrides call the base
+ * type, so the typed setters stay reachable in the middle of a chain. Every model type the base
+ * builder loads (Object, String, Uri, File, resource id and byte array), as well as listeners and
+ * thumbnail requests, keeps the typed return. Most overrides call the base
  * method and cast its result back. GlideRequestManager.as creates these builders, and its own
  * casts depend on the base calls landing here. The three option setters at the end move the
  * builder's requestOptions onto GlideRequestOptions the first time they run, and work on that
@@ -9,13 +11,17 @@
 package com.ixvator.away;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
 
 public class GlideRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
     /**
@@ -36,6 +42,14 @@
         return (GlideRequestBuilder<TranscodeType>) super.thumbnail(multiplier);
     }
 
+    /**
+     * Keeps the chain typed when a separate request is used as the thumbnail.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
+        return (GlideRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
     @Override
     public GlideRequestBuilder<TranscodeType> load(Object model) {
         return (GlideRequestBuilder<TranscodeType>) super.load(model);
@@ -44,6 +58,30 @@
     @Override
     public GlideRequestBuilder<TranscodeType> load(String str) {
         return (GlideRequestBuilder<TranscodeType>) super.load(str);
+    }
+
+    /**
+     * The base builder has more specific load overloads than Object, and the compiler picks them
+     * over load(Object). Each one is overridden here so the chain stays typed whatever the model.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Uri uri) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(uri);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(File file) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Integer resourceId) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(resourceId);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(byte[] model) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(model);
     }
 
     /**
@@ -62,6 +100,14 @@
     @Override
     public GlideRequestBuilder<TranscodeType> transition(TransitionOptions<?, ? super TranscodeType> transitionFactory) {
         return (GlideRequestBuilder<TranscodeType>) super.transition(transitionFactory);
+    }
+
+    /**
+     * Keeps the chain typed after a listener is attached, so option setters can follow it.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> listener(RequestListener<TranscodeType> requestListener) {
+        return (GlideRequestBuilder<TranscodeType>) super.listener(requestListener);
     }
 
     /**
